The link steps of the chat screen test can crash instead of failing clearly, and one of them checks less than it seems to. The download wait builds a file from the stored url even before that url is set. The phone-number step clicks whichever clickable span comes first, not the one over the number. It then sleeps a fixed second and uses the call-option dialog without checking that it was ever attached. The file step uses the started viewer without checking that one was started. Each link step should wait for its real result and fail with a clear assertion.

The test drives the chat screen in three stages. It receives two messages, sends one while offline and then resends it, and finally follows the links in the received messages. The first two stages mostly wait on conditions through `harness.waitFor` and assert the boolean it returns. The link stage and the download wait that feeds it do not work that way. Each of them either reads something that may not exist yet or takes a shortcut that stands in for the real target.

Start with the download wait. Its condition is `history().size() == 2 && new File(history().get(1).getUrl()).exists()`. The comment above it says the file counts as downloaded once index 1 has a url naming a local file. If the message row is stored before its url is set, `getUrl()` returns null for a moment, and `new File((String) null)` throws a NullPointerException. That is not a false condition. The exception probably escapes `waitFor` and ends the test during a state it was only meant to poll past. The wait should treat an unset url as "not yet" and keep polling.

Two examples show the difference. If index 1 holds a url of null while the download runs, the present line throws. The new check returns false and `waitFor` tries again within its 10 seconds. If index 1 holds a path whose file exists, both versions return true. I put this check in a small static helper that is false for null and otherwise asks `new File(url).exists()`. The later assertion that builds `Uri.fromFile(new File(history().get(1).getUrl()))` runs only after this wait has passed, so it keeps its present form.

The phone-number step has two problems. It takes the `CustomChatTextView` that `find` returns, and `find` returns null when no view of that class sits under `message_content_frame`. The next line then casts and calls `getText()` on null. Then it calls `text.getSpans(0, text.length(), ClickableSpan.class)[0]`. If the text carries no clickable span, that is an ArrayIndexOutOfBoundsException at index 0. If it carries more than one, the test clicks the first in whatever order `getSpans` returns, not the span over the number. The dialog assertion only reads the number back out of the dialog, so a span that happened to open the same dialog with other digits would fail late and confusingly. A span over a different link would fail on a null dialog.

I want the step to click the span whose covered characters are exactly "0912345678". The new helper walks the spans of the view's `Spanned` text and compares `text.subSequence(getSpanStart, getSpanEnd)` with the expected string. It returns the match, or null if no span covers those characters. The test asserts that the result is not null before clicking. For the body "Call me at 0912345678" with a single span over the digits, the old and new code click the same span. If the linkifier left the digits unlinked, the old code throws an index error and the new code fails `assertNotNull` at the point that names the problem. I keep the cast to `Spanned` that the present code already relies on.

I considered keeping `[0]` and only asserting that the array is non-empty. That would still let the test click the wrong span when there are several. The test claims that the number in a message opens the call options, so it should click the number.

Next is the dialog. The present code calls `harness.waitFor(() -> false, 1)` as a one-second sleep and ignores the result. It then looks up the fragment by the tag "call_option_d" and calls `getView()` on it without checking. If attaching takes longer than that second, or the click opened nothing, `options` is null and `options.getView()` throws. If the fragment is attached but its view is not built yet, `getView()` returns null and the `findViewById` call throws. A fixed pause is also wasted time when the dialog shows at once.

The replacement waits on the real condition: the fragment is found under its tag and its `getView()` is non-null. The test asserts the boolean from `waitFor` with a 5-second limit, the same limit the send step uses for its row count. The lookup sits in a small static helper that takes the activity. The wait lambda and the following assignment then both use it, and the tag string appears only once in the test. The lambda captures `activity`, which is assigned once at the top of the method, so it is effectively final. The tag, the cast to `CallOptionDialog`, the phone-number assertion and `options.dismiss()` stay as they are.

The file step calls `find(row(messages, 1), TextView.class).performClick()` directly. A null from `find` throws there. `getNextStartedActivityForResult()` returns null when nothing was started for result, and the next line then throws on `viewer.requestCode`. I split the click so the found view is asserted non-null first, and I assert `viewer` non-null before the three checks on request code, action and data.

I do not poll for the viewer in a wait loop. `getNextStartedActivityForResult()` consumes what it returns, so polling it would need a holder to keep the first non-null result. The click handler probably starts the viewer synchronously in any case. An explicit non-null assertion gives the clear failure I want without that machinery. The local name for the file view must not clash with `fileLink`, which already names the extension element earlier in the method, so I call it `fileView`.

One import is needed: `assertNotNull` from `org.junit.Assert`, next to the two static asserts already imported. `Spanned` and `ClickableSpan` are still used, now inside the span helper, so their imports stay. Nothing outside the test calls into this class, and the new helpers are private and static, like `row`, `statusIcon` and `find`.

Comments have to follow the code. The comment on the download wait should say that an unset url does not count yet. The comment "Calls the first clickable span directly, as a tap on the number would" is no longer true and becomes one about clicking the span over the number. "Pauses for up to a second so the dialog fragment gets attached" describes the sleep that goes away, so it turns into a comment about waiting for the attached fragment and its view.

The new checks add no new expectations about the app's behaviour, only stricter ones. The number must be linked by a span covering exactly its digits. The dialog must show up within five seconds. The file row must hold a clickable text view and start something for result. Every existing assertion stays in place: the failed icon, Bob's received text, the delivered icon, the phone number shown in the dialog, the request code, the action and the data URI. None of them is dropped or loosened.

What the test should pin down after this is plain. Each link is found by what it covers or where it sits, clicked, and its result is waited for or asserted present before use. A timing difference then either passes after a short wait or fails on an assertion that names the missing piece, not on a NullPointerException several lines later.

@@ -10,6 +10,7 @@
 package org.bralalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +96,8 @@
         file.addExtension(fileLink);
         bob.sendStanza(file);
         // The file counts as downloaded once history index 1 has a url naming a file that exists
-        // locally.
-        assertTrue(harness.waitFor(() -> history().size() == 2 && new File(history().get(1).getUrl()).exists(), 10));
+        // locally; a url that is not set yet does not count, and the wait goes on.
+        assertTrue(harness.waitFor(() -> history().size() == 2 && isLocalFile(history().get(1).getUrl()), 10));
 
         // Offline, a text is stored as failed and shows the failed icon.
         BralalioManager.getInstance().tryToDisconnectXMPPServer();
@@ -122,19 +123,26 @@
 
         // The number in a message opens the call options.
         CustomChatTextView number = find(row(messages, 0), CustomChatTextView.class);
-        Spanned text = (Spanned) number.getText();
-        // Calls the first clickable span directly, as a tap on the number would.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(number);
-        // Pauses for up to a second so the dialog fragment gets attached.
-        harness.waitFor(() -> false, 1);
-        CallOptionDialog options = (CallOptionDialog) activity.getSupportFragmentManager().findFragmentByTag("call_option_d");
+        assertNotNull(number);
+        // Calls the clickable span that covers the number itself, as a tap on the number would;
+        // another link in the text must not stand in for it.
+        ClickableSpan numberLink = linkOver(number, "0912345678");
+        assertNotNull(numberLink);
+        numberLink.onClick(number);
+        // Waits up to five seconds for the dialog fragment to be attached with its view built.
+        assertTrue(harness.waitFor(() -> callOptions(activity) != null && callOptions(activity).getView() != null, 5));
+        CallOptionDialog options = callOptions(activity);
         assertEquals("0912345678", ((TextView) options.getView().findViewById(R.id.phone_number)).getText().toString());
         // Dismissed so the dialog does not stay over the list for the next click.
         options.dismiss();
 
         // The file opens in a viewer.
-        find(row(messages, 1), TextView.class).performClick();
+        TextView fileView = find(row(messages, 1), TextView.class);
+        assertNotNull(fileView);
+        fileView.performClick();
         ShadowActivity.IntentForResult viewer = shadowOf(activity).getNextStartedActivityForResult();
+        // Null means the click started nothing for result, which must fail here and not below.
+        assertNotNull(viewer);
         // The viewer is started for result with the app's own request code.
         assertEquals(XMPPChatFragment.OPEN_PDF_FILE_INTENT, viewer.requestCode);
         assertEquals(Intent.ACTION_VIEW, viewer.intent.getAction());
@@ -175,6 +183,29 @@
                 ProfileManager.getInstance(harness.app).getCurrentProfile().profileId);
     }
 
+    /** Whether a stored url names a file that exists locally; an unset url does not. */
+    private static boolean isLocalFile(String url) {
+        return url != null && new File(url).exists();
+    }
+
+    /** The call options dialog the activity shows, or null while none is attached. */
+    private static CallOptionDialog callOptions(LinphoneActivity activity) {
+        return (CallOptionDialog) activity.getSupportFragmentManager().findFragmentByTag("call_option_d");
+    }
+
+    /** The clickable span of the view's text that covers exactly that text, or null if none does. */
+    private static ClickableSpan linkOver(TextView view, String covered) {
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            // Compares the covered characters, so a span over more or fewer characters does not
+            // match.
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(covered)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     /** The row shown for the message at that position. */
     private static View row(ListView messages, int position) {
         // ListView children only cover visible rows: position 2 with the first visible position at
